Tapping a finished event in the banner list does nothing at all. The row looks tappable like the others, but the tap is dropped without a word, so users cannot tell whether the app is broken or the event is over. Ended banners should answer a tap with a short notice that the event has finished. Ongoing and upcoming banners should open exactly as they do now. The adapter currently decides what each status means twice, once for the row's look and once for the tap. Both should come from one place so they cannot drift apart.

Today getView reads the banner's status_valid string in two separate spots. The first is an if/else chain that picks the badge drawable, the two-line label, the text colour for both label and date, and the visibility of the bottom strip. "2" means 即将开始, "1" means 正在进行, and anything else falls into 已经结束. The second spot is inside the click listener. It repeats the "1" or "2" test to decide whether to build the WebViewActivity intent. When that test fails the listener simply returns. An ended row therefore reacts to a tap with nothing: no navigation and no feedback.

That silence is the real gap. The whole row is the click target for every status, and nothing in the layout handling marks ended rows as inert. The only hints are the gray colour, the ended badge and label, and the visible bottom strip. A user who taps an ended event gets no confirmation that the tap registered. The fix users would notice is a short notice on that tap. The obvious choice is a Toast, which is part of the platform and needs nothing beyond a new import.

I could simply add an else branch inside the listener next to the existing string comparison. That would leave three hand-written copies of the status vocabulary, two in the if/else chain's conditions and one in the listener. Each extra branch makes it easier for the look and the behaviour to disagree. For example, a new status could get a colour but no tap rule. Since the tap outcome now has two cases that must line up exactly with the visual branch, I would rather describe each status once.

So I am replacing the chain with a small table. A private static nested class, BannerState, holds the badge drawable id, the label text, the colour id, the strip visibility, and an openable flag. There are three static instances, one for upcoming, one for ongoing and one for ended, and resolveState maps the status string to one of them. I keep the same comparison order and the same fallback. "2" maps to upcoming, "1" to ongoing, and everything else, including null or an empty string, to ended. The equals calls are made on the literals, so a null status still cannot throw.

A separate enum crossed my mind, but the file's style is plain classes and string comparisons. A nested class with final fields fits that better and needs no ordinal or switch. Reading the strings directly from resources would also be nicer, but the labels are literals today and I have no resource ids for them. I keep the exact literals "即将\n开始", "正在\n进行" and "已经\n结束".

Applying a state becomes one method, applyState. It looks up the colour once, then sets the badge drawable, the label, both text colours and the strip visibility. The old comment said that every branch sets all the status-dependent views so a recycled row never keeps a previous banner's look. That guarantee now comes from applyState always touching all five properties, and I move the comment to the call site with that wording. The getResources().getDrawable and getColor calls stay exactly as they were used before.

The tap logic shrinks accordingly. The state is resolved once per bind into a final local, and the listener captures it together with data. If state.openable is true, the listener calls openBanner(data). Otherwise it shows a short Toast reading "活动已经结束". One small shift is that the decision now uses the status as it was when the row was bound rather than re-reading it at tap time. The listener is rebuilt on every bind, and the Banner object is the same one the row shows. So the only difference would come from something mutating a Banner's status without a rebind, which would already leave the badge stale anyway. Using the bound state keeps what the user sees and what the tap does consistent.

openBanner holds the intent-building body unchanged. It builds the URL as data.getUrl() plus "?username=" plus the current username, or an empty string when no user is signed in. Then it adds the same extras under the same keys ("url", "title", "iconUrl", "shareTitle", "shareContent", "shareUrl", "isShare", "isCount", "mtype", "id"), sets the class to WebViewActivity and calls startActivity on mContext. The comment about the empty username moves with it. WebViewActivity probably reads those keys, so none of them may change.

While I am restructuring getView, I also move the start-date formatting into formatStartDate. This is mostly so getView reads as "resolve, fill, bind". The body is the same: parse with "yyyyMMdd", take month and day from DateUtil, and pad values below 10 with a leading zero. The explanatory comment moves with it. For start_time "20150307" the row shows "03/07" before and after, and "20151225" still shows "12/25".

Concretely, take a banner with status_valid "1". Today it gets icon_banner_now, the label "正在\n进行", banner_red on both texts and a strip set to GONE, and a tap opens WebViewActivity. With the new code resolveState returns the ongoing state, which carries exactly those values with openable true, so the look and the tap are the same. Now take a banner with status_valid "0". Today it gets icon_banner_end, "已经\n结束", banner_gray and a VISIBLE strip, and a tap does nothing. It now looks identical, and the tap raises the Toast "活动已经结束" instead of being swallowed.

The constructor, getCount, getItem and getItemId are untouched. The list screen builds the adapter with the activity and its banner list, and that call keeps compiling and behaving the same. The Toast uses mContext, which is always the Activity passed in, so it has a valid window. A recycled row always goes through resolveState and applyState again, so a row that previously showed an ongoing banner cannot keep its red colour or hidden strip when reused for an ended one.

The file's header comment currently says other statuses ignore the tap. That is no longer true, so I am rewording it to say that ended rows show a short notice. I am also noting that each status's look and tap behaviour come from a single table. The inline comments that pointed at individual branches go away with the chain itself.

For tests, the part worth pinning down is resolveState. It should map "2" to the upcoming state, "1" to ongoing, and "0", "3", "" and null to ended, with openable false only for ended. Each state's fields should match the drawable, label, colour and visibility the old branches used. An instrumentation check on the adapter should confirm two things. Tapping an ended row starts no activity. Tapping an ongoing row still starts WebViewActivity with a "url" extra ending in "?username=" when nobody is signed in.

@@ -2,9 +2,10 @@
  * Binds a list of Banner records to rows of the item_banner layout, reusing inflated rows through
  * a ViewHolder kept in the view tag. For each row getView shows the title, the start date as
  * two-digit month/day and a remote image from the shared image loader. It also sets a badge,
- * colours and bottom-strip visibility chosen by the status string. Tapping a row whose status is
- * "1" or "2" opens WebViewActivity with the banner's link and share fields as extras, and other
- * statuses ignore the tap.
+ * colours and bottom-strip visibility chosen by the status string; each status is described once
+ * in a small state table that drives both the row's look and its tap. Tapping a row whose status
+ * is "1" or "2" opens WebViewActivity with the banner's link and share fields as extras, and a
+ * tap on any other (ended) row shows a short notice that the event is over.
  */
 package com.pelredor.bdp.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelredor.bdp.BDPApplication;
 import com.pelredor.bdp.R;
@@ -85,6 +87,52 @@
 		ImageView ivPhoto;
 		ImageView ivLine;
 		RelativeLayout rlButtom;
+	}
+
+	/**
+	 * Everything a row shows or does for one value of status_valid: the badge drawable, the
+	 * two-line label, the colour shared by label and date, the bottom-strip visibility and
+	 * whether a tap opens the banner.
+	 */
+	private static final class BannerState {
+		final int iconRes;
+		final String label;
+		final int colorRes;
+		final int bottomVisibility;
+		final boolean openable;
+
+		BannerState(int iconRes, String label, int colorRes, int bottomVisibility, boolean openable) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.bottomVisibility = bottomVisibility;
+			this.openable = openable;
+		}
+	}
+
+	/** status_valid "2": 即将开始 */
+	private static final BannerState STATE_UPCOMING = new BannerState(R.drawable.icon_banner_begin,
+			"即将\n开始", R.color.banner_green, View.GONE, true);
+
+	/** status_valid "1": 正在进行 */
+	private static final BannerState STATE_ONGOING = new BannerState(R.drawable.icon_banner_now,
+			"正在\n进行", R.color.banner_red, View.GONE, true);
+
+	/** any other status_valid: 已经结束 */
+	private static final BannerState STATE_ENDED = new BannerState(R.drawable.icon_banner_end,
+			"已经\n结束", R.color.banner_gray, View.VISIBLE, false);
+
+	/**
+	 * Maps status_valid to its state; anything other than "1" or "2", null included, counts as
+	 * ended.
+	 */
+	private static BannerState resolveState(String status) {
+		if ("2".equals(status)) {
+			return STATE_UPCOMING;
+		} else if ("1".equals(status)) {
+			return STATE_ONGOING;
+		}
+		return STATE_ENDED;
 	}
 
 
@@ -109,39 +157,16 @@
 		}
 
 		final Banner data = (Banner) getItem(position);
+		final BannerState state = resolveState(data.getStatus_valid());
 
 		viewHolder.tvContent.setText(data.getTitle());
-
-		// start_time is parsed as yyyyMMdd, and a value below 10 gets a leading zero, so month 3
-		// and day 7 show as "03/07".
-		Date date = DateUtil.parseDate(data.getStart_time(), "yyyyMMdd");
-		int month = DateUtil.getMonth(date);
-		int day = DateUtil.getDay(date);
-		viewHolder.tvTime.setText((month >= 10 ? month : ("0" + month)) + "/" + (day >= 10 ? day : ("0" + day)));
+		viewHolder.tvTime.setText(formatStartDate(data.getStart_time()));
 
 		BDPApplication.imageLoader.displayImage(data.getImg_url(), viewHolder.ivPhoto, options);
 
-		// Every branch sets all the status-dependent views, so a recycled row never keeps a
+		// applyState sets every status-dependent view, so a recycled row never keeps a
 		// previous banner's badge, colours or strip.
-		if("2".equals(data.getStatus_valid())){//即将开始
-			viewHolder.ivLine.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_banner_begin));
-			viewHolder.tvTitle.setText("即将\n开始");
-			viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.banner_green));
-			viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.banner_green));
-			viewHolder.rlButtom.setVisibility(View.GONE);
-		}else if("1".equals(data.getStatus_valid())){//正在进行
-			viewHolder.ivLine.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_banner_now));
-			viewHolder.tvTitle.setText("正在\n进行");
-			viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.banner_red));
-			viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.banner_red));
-			viewHolder.rlButtom.setVisibility(View.GONE);
-		}else{//已经结束
-			viewHolder.ivLine.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_banner_end));
-			viewHolder.tvTitle.setText("已经\n结束");
-			viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.banner_gray));
-			viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.banner_gray));
-			viewHolder.rlButtom.setVisibility(View.VISIBLE);
-		}
+		applyState(viewHolder, state);
 		
 		// The listener is replaced on each bind so that the captured data matches the row's
 		// current position.
@@ -149,29 +174,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(data.getStatus_valid())||"2".equals(data.getStatus_valid())) {
-					 
-					Intent intent = new Intent();
-					
-					// With no signed-in user the username is empty, and the URL then ends in
-					// "?username=".
-					String username=BDPApplication.getCurrentUser()==null?"":BDPApplication.getCurrentUser().getUsername();
-					intent.putExtra("url", data.getUrl()+"?username="+username);
-					intent.putExtra("title", data.getTitle());
-					intent.putExtra("iconUrl", data.getIcon_url());
-					intent.putExtra("shareTitle", data.getShare_title());
-					intent.putExtra("shareContent", data.getShare_content());
-					intent.putExtra("shareUrl", data.getShare_url());
-					intent.putExtra("isShare", true);
-					intent.putExtra("isCount", data.getIs_count());
-					intent.putExtra("mtype", data.getType());
-					intent.putExtra("id", data.getId());
-					intent.setClass(mContext, WebViewActivity.class);
-					mContext.startActivity(intent);
+				if (state.openable) {
+					openBanner(data);
+				} else {
+					Toast.makeText(mContext, "活动已经结束", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * start_time is parsed as yyyyMMdd, and a value below 10 gets a leading zero, so month 3
+	 * and day 7 show as "03/07".
+	 */
+	private String formatStartDate(String startTime) {
+		Date date = DateUtil.parseDate(startTime, "yyyyMMdd");
+		int month = DateUtil.getMonth(date);
+		int day = DateUtil.getDay(date);
+		return (month >= 10 ? month : ("0" + month)) + "/" + (day >= 10 ? day : ("0" + day));
+	}
+
+	/**
+	 * Sets the badge, label, colours and bottom strip of a row from its state.
+	 */
+	private void applyState(ViewHolder viewHolder, BannerState state) {
+		int color = mContext.getResources().getColor(state.colorRes);
+		viewHolder.ivLine.setImageDrawable(mContext.getResources().getDrawable(state.iconRes));
+		viewHolder.tvTitle.setText(state.label);
+		viewHolder.tvTitle.setTextColor(color);
+		viewHolder.tvTime.setTextColor(color);
+		viewHolder.rlButtom.setVisibility(state.bottomVisibility);
+	}
+
+	/**
+	 * Opens WebViewActivity for an ongoing or upcoming banner with its link and share fields as
+	 * extras.
+	 */
+	private void openBanner(Banner data) {
+		Intent intent = new Intent();
+
+		// With no signed-in user the username is empty, and the URL then ends in
+		// "?username=".
+		String username=BDPApplication.getCurrentUser()==null?"":BDPApplication.getCurrentUser().getUsername();
+		intent.putExtra("url", data.getUrl()+"?username="+username);
+		intent.putExtra("title", data.getTitle());
+		intent.putExtra("iconUrl", data.getIcon_url());
+		intent.putExtra("shareTitle", data.getShare_title());
+		intent.putExtra("shareContent", data.getShare_content());
+		intent.putExtra("shareUrl", data.getShare_url());
+		intent.putExtra("isShare", true);
+		intent.putExtra("isCount", data.getIs_count());
+		intent.putExtra("mtype", data.getType());
+		intent.putExtra("id", data.getId());
+		intent.setClass(mContext, WebViewActivity.class);
+		mContext.startActivity(intent);
+	}
+
 }
